Thumbnails in the video list can show the wrong picture after scrolling. When an item has no url, its row never asks for a thumbnail, so a recycled row keeps the previous item's picture beside the new title. Even when a new picture is requested, the old one stays visible until the new one arrives.

Every row should show its own item's thumbnail, or no picture at all, and never a leftover. Items without a url but with a thumbnail should now get their picture. A row rebound to the same thumbnail should not flash blank.

Today `getView` sets the image view's tag to `temp.getUrl()`, reads it straight back, and calls `displayImage` with `getXiaotu()` only when that tag is non-null and equal to the url. Because the value was written a line earlier, the check can fail only when `getUrl()` returns null. It does not protect against recycling at all. Its only real effect is that an item with a null url gets no image request. On a recycled row, the picture of whatever item the row held before stays in the `ImageView`.

The decision also rests on the wrong field. The picture shown comes from `getXiaotu()`, but whether it is shown depends on `getUrl()`. An item with a thumbnail and no url loses its picture, and this has nothing to do with the thumbnail itself.

There is a second, quieter gap. When a recycled row does get a new request, the loader is called with nothing but the uri and the view. Unless the loader's default options reset the view or set a loading image, and I still have to check the configuration for that, the old picture stays up until the new one is decoded. On a fast scroll that means a moment of the wrong thumbnail next to the new title.

My fix is to always hand the thumbnail to the loader and to decide for myself when the old picture must go. I move this into a private `bindThumbnail(ViewHolder, String)`. The `ViewHolder` gains a field, `video_itme_xiaotu`, that remembers which thumbnail the row was last asked to show. If that value is non-null and differs from the new one, the method clears the view with `setImageDrawable(null)` before calling `displayImage`. If the value matches, the row is being rebound to the same picture, as happens after a data-changed notification. Then nothing is cleared, so there is no blank flash, and the request goes to the loader as before. For a freshly inflated row the field starts null, so nothing is cleared, and anything the layout itself shows stays until the loader acts.

I drop the tag comparison entirely, because it decides nothing useful. I do keep `setTag(temp.getUrl())` on the image view. Some other code, such as a click handler, may read that tag, and the task is not about that, so its value stays exactly as today. The comment above it says it no longer gates the picture.

For items with no thumbnail I do not write my own branch. The loader already handles an empty or null uri in `displayImage`. It cancels any pending task for that view and either shows its configured empty-uri image or clears the view. Calling it always is enough, and it respects whatever empty-uri image the app may configure. If I cleared the view myself and stopped there, I would skip that configured image.

One example, with row R first showing item A (url "u1", xiaotu "t1") and then recycled for item B (url null, xiaotu "t2"). Under the present lines the tag is null, no request is made, and R shows picture t1 under B's title for as long as it stays on screen. Under the new lines, `video_itme_xiaotu` is "t1", which differs from "t2". The view is cleared, the field becomes "t2", and `displayImage("t2", ...)` fills it in.

A second example: the caller changes the shared list and notifies, and R is rebound to the same item with xiaotu "t1". Today the url is non-null, so `displayImage("t1", ...)` runs again on a view that already shows t1. With the new lines the stored value equals "t1", so the view is not cleared, and the same request goes out. What the user sees is the same as today.

Loading itself does not change. Each thumbnail still goes through `ImageLoader.getInstance().displayImage` with the same two arguments. The loader itself ties each request to its view, so a late result for an earlier item should not overwrite a newer one. The title and time are still set from the same item, now read through `temp` instead of fetching `lists.get(position)` again, which gives the same object. The constructor, counts, ids and `ViewHolder`'s existing fields keep their names, so `new VideoAdapter(getContext(), lists)` in the caller compiles and behaves as before. The header comment and the `ViewHolder` doc are updated to describe the new behaviour, and the old comment about null urls goes away because it is no longer true. A test should cover three cases. First, binding an item with a null url but a thumbnail must request that thumbnail. Second, rebinding a row to a different thumbnail must clear the view before the request. Third, rebinding to the same thumbnail must not clear it.

@@ -3,6 +3,10 @@
  * and an update time. It uses the same pattern as a standard recycling adapter. A new row has its
  * three child views cached in a ViewHolder kept as the view's tag. A recycled row takes them from
  * that tag, and then the item at that position is copied into them.
+ *
+ * The thumbnail comes from getXiaotu() and is requested on every bind, whatever getUrl() holds.
+ * When a recycled row is bound to a different thumbnail, its old picture is cleared first, so the
+ * row never shows the previous item's picture next to the new title.
  */
 package adapter;
 
@@ -68,28 +72,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Home_data temp = lists.get(position);
-        String url = temp.getUrl();
-        // Setting and reading back the tag means a null getUrl() gives a null tag. No image is
-        // requested then, and the recycled row keeps its old picture.
-        holder.video_itme_image.setTag(url);
-        String tag =(String) holder.video_itme_image.getTag();
-        if(tag!=null&&tag.equals(url)){
-            ImageLoader.getInstance().displayImage(lists.get(position).getXiaotu(),holder.video_itme_image);
-        }
-        holder.video_itme_title.setText(lists.get(position).getTitle());
-        holder.video_itme_time.setText(lists.get(position).getUpdatetime());
+        // The image view still carries the item's url as its tag. The tag no longer decides
+        // whether a picture is shown.
+        holder.video_itme_image.setTag(temp.getUrl());
+        bindThumbnail(holder, temp.getXiaotu());
+        holder.video_itme_title.setText(temp.getTitle());
+        holder.video_itme_time.setText(temp.getUpdatetime());
         return convertView;
 
     }
 
     /**
-     * Caches the three child views of one row for reuse on rebind.
+     * Shows the thumbnail xiaotu in the row's image view. If the row last showed a different
+     * thumbnail, its picture is cleared first so it does not stay up while the new one loads. A
+     * row rebound to the same thumbnail is not cleared, which avoids a blank flash on refresh.
+     * An empty or null xiaotu is still passed to the loader, which then shows no picture, or
+     * whatever it is set to show for an empty uri.
+     */
+    private void bindThumbnail(ViewHolder holder, String xiaotu) {
+        ImageView image = holder.video_itme_image;
+        String previous = holder.video_itme_xiaotu;
+        if (previous != null && !previous.equals(xiaotu)) {
+            image.setImageDrawable(null);
+        }
+        holder.video_itme_xiaotu = xiaotu;
+        ImageLoader.getInstance().displayImage(xiaotu, image);
+    }
+
+    /**
+     * Caches the three child views of one row for reuse on rebind, along with the thumbnail
+     * the row was last asked to show.
      */
     public class ViewHolder{
 
         public ImageView video_itme_image;
         public TextView video_itme_time;
         public TextView video_itme_title;
+        /**
+         * Thumbnail last requested for this row, or null if none has been bound yet.
+         */
+        public String video_itme_xiaotu;
 
     }
 
